Field names for keys that point into an entry of a joined entity, such as "supplier.bankentry.account", come back empty even though the joined entity has that field. Such keys should show the field's localised name, while every key that resolves today keeps its name.

The dotted lookup splits the key on dots and only ever uses the first two segments. That suits "supplier.number", where the second segment is the field. In "supplier.bankentry.account" the second segment is an entry, and the field comes last. An entry is probably not among the fields of the joined entity, so the lookup for "bankentry" finds nothing and the method gives up with bdPropName, without ever looking at "account". The field map of an entity is probably flat and includes the fields of its entries, so the information needed is already at hand.

I keep the lookup of the second segment first and only go further when it misses and the key has more than two segments. Always taking the last segment would be simpler, but it would change keys that work now: if "country" is a field of the joined entity, "supplier.country.number" gives the name of "country" today and should go on doing so. Taking the last segment without a check is also too loose, because a key with a wrong entry name would then get the name of an unrelated field. So I compare the name of the field's parent type with the segment just before it.

With "bankentry" absent and "account" sitting in that entry, "supplier.bankentry.account" gives bdPropName, the empty string, under the present lines and the display name of "account" under the new ones. "supplier.contactentry.account" stays empty, because the parent of "account" is not "contactentry". "supplier.missing" has only two segments, so it never reaches the new branch.

For a nested entry, as in "supplier.entry.subentry.field", only the innermost entry name is compared, so a misspelt outer entry goes unnoticed. I accept that, since the field found is still the one in the named inner entry. Tests should pin down the entry key, the wrong entry name, the key whose second segment is itself a field, and the plain two-segment key. The comment that says only two segments count has to change too, as does the one about both levels matching.

@@ -117,8 +117,9 @@
             return bdPropName;
         }
 
-        // For "basedatafield.number", propKeys is ["basedatafield", "number"]. Only the first two
-        // segments are used, so "a.b.c" is looked up as "a" then "b".
+        // For "basedatafield.number", propKeys is ["basedatafield", "number"]. A longer key such as
+        // "a.b.c" is looked up as "a" then "b". If "b" is not a field of "a", it is taken as an
+        // entry of "a" that holds the field "c".
         String[] propKeys = propKey.split("\\.");
 
         // A key without a dot that also missed the direct lookup resolves to the empty string.
@@ -133,11 +134,22 @@
             }
 
             IDataEntityProperty subFieldIdep = subEntFieldInfo.get(propKeys[1]);
+            if (subFieldIdep == null && propKeys.length > 2) {
+                // 关联实体分录字段 比如 supplier.bankentry.account
+                String entryKey = propKeys[propKeys.length - 2];
+                IDataEntityProperty entryFieldIdep = subEntFieldInfo.get(propKeys[propKeys.length - 1]);
+
+                // The field counts only if it belongs to the entry that the key names.
+                if (entryFieldIdep != null && entryKey.equals(entryFieldIdep.getParent().getName())) {
+                    subFieldIdep = entryFieldIdep;
+                }
+            }
             if (subFieldIdep == null) {
                 return bdPropName;
             }
 
-            // Both levels matched, so the joined field's localised display name is returned.
+            // The joined entity and its field matched, so the field's localised display name is
+            // returned.
             return subFieldIdep.getDisplayName().getLocaleValue();
         }
     }
